The bottom icon-list dialog can only show actions that are always available. Every row is always clickable and always passes its click on, so a screen that wants to show an action that is unavailable right now, such as one needing a permission or a selection, has to leave it out of the arrays. The list then changes shape from one case to the next. Rows should be able to be marked unavailable and back again while the dialog is open. An unavailable row stays in place, looks visibly faded, is reported as disabled to accessibility services and never reaches the click listener.

Today the adapter takes two parallel arrays, iconIds and titles, and binds each row by reading both at the same position. It then attaches a fresh click listener that forwards the view and the captured position to itemClickListener. Nothing in the adapter holds any state per row beyond those two arrays, and both are final and fixed at construction. Every row the adapter draws is therefore the same kind of thing: fully opaque and always forwarding its click.

The gap is that a bottom dialog of actions often needs to show an action that exists but cannot be used right now. The only way to express that with the current lines is to build different arrays and a different adapter, or to have the caller's listener silently ignore certain positions. The first approach shifts every later position. The second gives the user a row that looks tappable but does nothing. Neither tells an accessibility service anything.

I want one piece of state per row, whether it is enabled, kept alongside the two arrays and indexed the same way. A boolean array sized to the item count fits the file's existing design of parallel arrays. It needs no new types, and it gives a simple contract: each row starts enabled, a caller can change one row at a time, and the adapter redraws just that row. I size it from titles, because getItemCount counts titles and a null titles array means an empty list. A null titles array therefore gives a zero-length state array, and the empty list keeps working.

The public surface is a setter and a query by position. The setter checks bounds and throws IndexOutOfBoundsException with the position and the item count, because a wrong position is a caller bug that should not pass silently. If the state does not change it returns without doing anything. Otherwise it stores the new state and calls notifyItemChanged for that position, so only that row is rebound. The query returns false for a position outside the list rather than throwing. It is meant as a harmless check, and an index that does not exist cannot be clicked anyway.

Drawing the disabled state is where I have to be careful. The obvious choice is to set the alpha of the whole itemView. However, RecyclerView's default item animator animates itemView alpha when it runs a change animation after notifyItemChanged, fading the new holder in to full opacity. That would overwrite the faded look right after the setter triggers it. So I fade the icon and the title instead, to a fixed DISABLED_ALPHA of 0.4, and set them back to 1 for enabled rows. Because rows are recycled, the bind must always set the alpha both ways. Otherwise a recycled view that was once disabled would stay faded for an enabled item.

For clicks I also call setEnabled on the itemView. A disabled view does not perform its click on touch, and accessibility services report it as disabled, which covers the requirement that the row be announced as unavailable. I still check the state array inside onClick before calling itemClickListener. The listener is created at bind time, and the check reads the current state at click time, so a click that slips through between a state change and the rebind is dropped too. That check also covers clicks made in code through performClick, which bypass the touch handling.

The comment above the click listener says the listener field is called directly, so one must be set before any row is clicked. That stays true, but only for enabled rows now, so I narrow the wording. It also gains a sentence about the enabled state being read again at click time. The file's opening comment says that each bound row passes clicks to the listener, which is no longer true for disabled rows, so I reword it to describe the enabled state and the faded, click-ignoring disabled row.

An example with titles "A", "B", "C" and three icons: today a tap on the second row calls the listener with position 1, and there is no way to prevent that short of replacing the adapter. With the new lines, after setItemEnabled with position 1 and false, the second row's icon and title draw at alpha 0.4 and its itemView is disabled. A tap on it reaches nothing, while the first and third rows still report 0 and 2. Calling setItemEnabled with position 1 and true restores alpha 1 and clicks. Calling it with position 3 throws IndexOutOfBoundsException with the message "position 3 out of range, item count 3". A call that repeats the current state does not rebind anything.

Things I leave alone: the constructor signature, setOnItemClickListener, the ItemClickListener interface and the view holder stay as they are. Existing callers therefore get exactly today's behaviour, because every row starts enabled and enabled rows bind and click as before. The relationship between iconIds and titles, including the requirement that iconIds be at least as long as titles, does not change. The enabled state belongs to the adapter instance and is not saved anywhere, so a dialog that is rebuilt starts with all rows enabled again. That matches how the arrays themselves are supplied afresh each time.

The state array needs Arrays.fill to start every row enabled, so java.util.Arrays becomes an import. It goes after the app's own R import, as its own group. The new constant sits with the other fields and carries a short javadoc in the same style as the existing one on iconIds.

A test should pin down several things. A new adapter reports every position as enabled. Disabling a position makes isItemEnabled false there and leaves the neighbours untouched. The bound row for a disabled position has its itemView disabled and its icon and title at the reduced alpha, while an enabled row is back at alpha 1 even when it reuses a view holder that was disabled before. Triggering a click on a disabled row does not call the listener. Out-of-range positions throw from the setter and return false from the query. A null titles array gives an adapter with zero items on which the query returns false.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows that each pair an icon with a title, taken from two parallel
  * arrays at the same index. onCreateViewHolder and onBindViewHolder only delegate to
  * createItemViewHolder and bindItem, which inflate the row layout and fill its image and text.
- * Each bound row passes clicks to the one listener set through setOnItemClickListener, along with
- * the clicked view and its position.
+ * Each row starts enabled and can be disabled through setItemEnabled; a disabled row is drawn
+ * faded and does not react to clicks. Each bound enabled row passes clicks to the one listener set
+ * through setOnItemClickListener, along with the clicked view and its position.
  */
 package com.baidu.hi.adapter;
 
@@ -18,6 +19,8 @@
 
 import com.baidu.hi.R;
 
+import java.util.Arrays;
+
 /**
  * 底部图标列表式dialog的适配器
  */
@@ -30,6 +33,17 @@
      */
     private final int[] iconIds;
     private final String[] titles;
+
+    /**
+     * Alpha applied to the icon and title of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether each row, by position, can be clicked. Sized to match getItemCount, and every row
+     * starts enabled.
+     */
+    private final boolean[] enabledStates;
 
     ItemClickListener itemClickListener;
 
@@ -53,10 +67,35 @@
         this.context = context;
         this.iconIds = iconIds;
         this.titles = titles;
+        this.enabledStates = new boolean[titles == null ? 0 : titles.length];
+        Arrays.fill(enabledStates, true);
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Enables or disables the row at position. A disabled row stays in the list but is drawn
+     * faded and ignores clicks. The row is rebound only when its state actually changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= enabledStates.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, item count "
+                    + enabledStates.length);
+        }
+        if (enabledStates[position] == enabled) {
+            return;
+        }
+        enabledStates[position] = enabled;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the row at position can be clicked, or false if there is no such row.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < enabledStates.length && enabledStates[position];
     }
 
     @NonNull
@@ -71,13 +110,26 @@
         imageTextViewHolder.imageView.setImageDrawable(context.getResources().getDrawable(iconIds[position]));
         imageTextViewHolder.textView.setText(titles[position]);
 
+        // A disabled row is faded through its icon and title rather than the row view itself, so
+        // item animators that change the row's alpha do not undo it. Disabling the row view also
+        // keeps it from handling clicks and lets accessibility services report it as disabled.
+        boolean enabled = enabledStates[position];
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        imageTextViewHolder.imageView.setAlpha(alpha);
+        imageTextViewHolder.textView.setAlpha(alpha);
+        imageTextViewHolder.itemView.setEnabled(enabled);
+
         // A new click listener is set on every bind, so a recycled row reports its current
-        // position. The listener field is called directly, so one must be set before any row is
-        // clicked.
+        // position. The enabled state is read again at click time, so a row disabled after it was
+        // bound does not report a click. The listener field is called directly, so one must be set
+        // before an enabled row is clicked.
         imageTextViewHolder.itemView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!enabledStates[position]) {
+                            return;
+                        }
                         itemClickListener.onItemClick(v, position);
                     }
                 });
